The begin-time picker always opens at the current date and time, even when the note being edited already has a begin time. Opening it just to look, or to nudge the minutes, and then confirming silently replaces the saved time with "now". The picker should open at the time already shown in the field, and fall back to the current time only when that text is not a usable date. A related problem: after a month or year change shortens the month, the selected day can stay beyond the month's end, producing dates such as February 31.

Today setDate starts from Calendar.getInstance() and reads year, month, day, hour and minute from it before positioning the five wheels. It never looks at tvBegindate. For a note opened from the list, initView has already put note.getProject_begin_date() into that field, so the information is on screen. Opening the picker throws it away, and pressing the date confirm button writes the wheels' current values back into the field.

The intended result is that the wheels show the time the field already holds. OnClick builds that text as year, "-", then two-digit month, day, hour and minute, which is the pattern clickConfirm parses with new SimpleDateFormat("yyyy-MM-dd-HH:mm"). Reading the text back with the same pattern closes the loop. I will give the pattern one name, DATE_PATTERN, and use it in both setDate's new starting point and clickConfirm. That way the writer, the reader and the alarm parser cannot drift apart. The comment in OnClick that names the form has to say that setDate now reads it back as well.

A concrete case: a note saved with "2024-02-29-08:30", edited in 2025. Under the present lines the wheels open at today's date, and one tap on confirm stores today's date and time. Under the new lines the text parses to 29 February 2024, 08:30. The year wheel gets index 2024 - 1990 = 34, the month wheel 1, the day wheel 28, the hour wheel 8 and the minute wheel 30. Confirming without touching anything writes "2024-02-29-08:30" again.

The fallback needs care. The field may hold a layout prompt instead of a date, a date stored in some other form, or nothing. SimpleDateFormat is lenient by default, so "2025-13-05-09:05" would quietly roll over into the next year. For the picker I want a strict parse with setLenient(false), so only a real calendar date is accepted and anything else opens at now, as today. clickConfirm keeps its lenient parse unchanged, so its behaviour does not move. A parsed year outside START_YEAR to END_YEAR would give a year index the wheel does not cover, so such a date also falls back to now. The year comment says index 35 is 2025, and that mapping stays.

While making setDate read an arbitrary starting month, I also have to deal with the day range. The same rule is written out three times. The initial block checks list_big, then list_little, then the leap-year test, and installs a NumericWheelAdapter of 31, 30, 29 or 28. The year listener repeats it with year_num, and the month listener repeats it again with the year taken from wv_year. All three copies share one pair of string lists built inside setDate. Three copies of a calendar rule is how a fix ends up in one place only, and the next fix needs all three.

That next fix is real. When a listener installs a shorter adapter, it never touches wv_day's current item. Suppose 31 January is selected, so the day item is 30, and the user turns the month wheel to February 2025. The listener installs 1 to 28, but the item probably stays 30, because nothing here resets it. OnClick formats wv_day.getCurrentItem() + 1, so the field gets "2025-02-31-..." and clickConfirm's lenient parse turns that into 3 March for the alarm. Once the picker can open on a stored 31st, this case becomes easier to reach, so I handle both together.

I will move the rule into one static helper, daysInMonth, which takes a year and a 1-based month. It keeps the same two month lists, now as static constants built with Arrays.asList, and looks months up with String.valueOf as before. A second helper, updateDayRange, installs the adapter and then pulls the day item back to days - 1 if it lies past the end. Both listeners and the initial setup call it. The year listener passes newValue + START_YEAR and the month wheel's item + 1, and the month listener passes the year wheel's value and newValue + 1. These are exactly the values the three copies use today.

I considered leaving the listeners alone and only clamping the day in OnClick before formatting. That would hide the mismatch at the last moment, while the wheel still shows a selection its adapter does not contain. Clamping where the adapter changes keeps what the user sees and what is written the same. I also considered computing lengths with Calendar.getActualMaximum. That would change the rule's form for no gain, while the existing list-and-leap rule is already correct for the 1990 to 2100 span.

The clamp in numbers: with item 30 and a new range of 28, 30 >= 28 holds, so the item becomes 27, which is the 28th. From 30 April (item 29) to May, the range is 31, 29 >= 31 is false, and nothing moves. In the initial setup, updateDayRange runs before wv_day.setCurrentItem(day - 1). Whatever the clamp does there is then overwritten by the parsed day, which always fits its own month because the parse was strict.

Leap years keep today's results. 2000 gives 29, because it is divisible by 400. 2100 gives 28, because it is divisible by 100 but not by 400. 2024 gives 29. The comment above the year listener keeps those examples and gains a sentence about the clamp. The day-range comment in setDate, which spoke of the current month, now speaks of the opening month. The setDate doc comment, which says the wheels are set to the current date and time, becomes false and needs rewriting to describe the parse and the fallback.

What stays as it is: the wheel adapters for year, month, hour and minute, the labels, cyclic settings and TEXT_SIZE, and the order in clickBeginTime of building the popup, then setDate, then showing it. OnClick's output format also stays. OnClick still sets popChoosedate to null, so every opening builds a new popup and calls setDate, which now reads the field each time. clickConfirm's alarm time, save path and broadcasts do not change beyond the pattern being named. The static alarm method used by the list adapter is untouched.

The new starting point reads tvBegindate, which initView has already found before any click can reach clickBeginTime, so the order is safe. If the field holds trailing text after a valid date, SimpleDateFormat.parse(String) still parses the leading part. I accept that, since it only decides where the wheels open.

Tests should pin down several things. daysInMonth must return 31 for January, 30 for April, 29 for February 2000 and 2024, and 28 for February 2100 and 2025. Opening the picker on a field holding "2024-02-29-08:30" must leave the wheels at items 34, 1, 28, 8 and 30. A prompt text, "2025-13-05-09:05", or a year of 1980 must each open at the current time. Moving from 31 January to February 2025 must leave the day item at 27, so that confirming writes "2025-02-28-..." instead of a 31st.

@@ -81,6 +81,11 @@
 	 * 2025 goes back to index 35. OnClick and setDate both use this mapping.
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
+	/**
+	 * The form of the begin-date text: OnClick writes it, setDate reads it back to position the
+	 * wheels, and clickConfirm parses it for the alarm.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd-HH:mm";
 	private DataHelper dataHelper;
 	/**
 	 * Stays null until initCreate obtains the DAO, and stays null if that call throws.
@@ -128,7 +133,8 @@
 			switch (v.getId()) {
 			case R.id.btn_date_confirm:
 
-				// Builds the text in "yyyy-MM-dd-HH:mm" form, which clickConfirm parses. The "00"
+				// Builds the text in DATE_PATTERN form, "yyyy-MM-dd-HH:mm", which setDate reads back
+				// when the popup opens again and clickConfirm parses. The "00"
 				// pattern pads month, day, hour and minute, but not the year. For example, wheel
 				// indexes 35, 2, 4, 9 and 5 give "2025-03-05-09:05".
 				String pattern = "00";
@@ -350,22 +356,16 @@
 
 	/**
 	 * Must run after popChoosedate is created, because every wheel is found in its content view.
-	 * It sets each wheel to the current date and time.
+	 * It sets the wheels to the time shown in the begin-date field when that text is a valid date
+	 * in DATE_PATTERN whose year the year wheel covers, and to the current date and time otherwise.
 	 */
 	protected void setDate() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = initialCalendar();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int mins = calendar.get(Calendar.MINUTE);
-		// Months are held as 1-based strings, while Calendar.MONTH is 0-based, so every lookup
-		// uses String.valueOf(month + 1).
-		String[] months_big = new String[] { "1", "3", "5", "7", "8", "10",
-				"12" };
-		String[] months_little = new String[] { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 
 		wv_year = (WheelView) popChoosedate.getContentView().findViewById(
 				R.id.year);
@@ -391,29 +391,9 @@
 				R.id.day);
 		wv_day.setLabel("日");
 		wv_day.setCyclic(true);
-		// Chooses the day range for the current month. In February the leap rule applies. For
-		// example, Calendar month 1 gives "2", which is in neither list, and 2024 % 4 == 0 with
-		// 2024 % 100 != 0, so the range is 1 to 29.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-					1, 31);
-			wv_day.setAdapter(numericWheelAdapter3);
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(
-					1, 30);
-			wv_day.setAdapter(numericWheelAdapter4);
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(
-						1, 29);
-				wv_day.setAdapter(numericWheelAdapter5);
-			} else {
-				NumericWheelAdapter numericWheelAdapter6 = new NumericWheelAdapter(
-						1, 28);
-				wv_day.setAdapter(numericWheelAdapter6);
-			}
-		}
-		// The day adapter starts at 1, so day 15 is item 14.
+		// Chooses the day range for the opening month; Calendar.MONTH is 0-based, so month 1 is
+		// February. The day adapter starts at 1, so day 15 is item 14.
+		updateDayRange(year, month + 1);
 		wv_day.setCurrentItem(day - 1);
 
 		wv_hours = (WheelView) popChoosedate.getContentView().findViewById(
@@ -433,36 +413,16 @@
 		wv_mins.setCyclic(true);
 		wv_mins.setCurrentItem(mins);
 
-		// Only February depends on the year, but the day adapter is reinstalled on every year
+		// Only February depends on the year, but the day range is recomputed on every year
 		// change. For example, 2000 is divisible by 400 and gets 29 days, while 2100 is divisible
-		// by 100 and not by 400, so it gets 28.
+		// by 100 and not by 400, so it gets 28. A selected day past the new range moves to the
+		// last day of the month.
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
-				if (list_big.contains(String
-						.valueOf(wv_month.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-							1, 31);
-					wv_day.setAdapter(numericWheelAdapter1);
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-							1, 30);
-					wv_day.setAdapter(numericWheelAdapter2);
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-								1, 29);
-						wv_day.setAdapter(numericWheelAdapter3);
-					} else {
-						NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(
-								1, 28);
-						wv_day.setAdapter(numericWheelAdapter4);
-					}
-				}
+				updateDayRange(newValue + START_YEAR,
+						wv_month.getCurrentItem() + 1);
 			}
 		};
 
@@ -471,29 +431,9 @@
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-							1, 31);
-					wv_day.setAdapter(numericWheelAdapter1);
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-							1, 30);
-					wv_day.setAdapter(numericWheelAdapter2);
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-								1, 29);
-						wv_day.setAdapter(numericWheelAdapter3);
-					} else {
-						NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(
-								1, 28);
-						wv_day.setAdapter(numericWheelAdapter4);
-					}
-				}
+				updateDayRange(wv_year.getCurrentItem() + START_YEAR,
+						newValue + 1);
 			}
 		};
 
@@ -510,6 +450,64 @@
 		wv_hours.TEXT_SIZE = textSize;
 		wv_mins.TEXT_SIZE = textSize;
 
+	}
+
+	// Months are held as 1-based strings, so every lookup uses String.valueOf of the 1-based
+	// month.
+	private static final List<String> MONTHS_BIG = Arrays.asList(new String[] {
+			"1", "3", "5", "7", "8", "10", "12" });
+	private static final List<String> MONTHS_LITTLE = Arrays
+			.asList(new String[] { "4", "6", "9", "11" });
+
+	/**
+	 * The number of days in a 1-based month. In February the leap rule applies: for example, 2024
+	 * % 4 == 0 with 2024 % 100 != 0, so February 2024 has 29 days.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (MONTHS_BIG.contains(String.valueOf(month))) {
+			return 31;
+		} else if (MONTHS_LITTLE.contains(String.valueOf(month))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Installs the day range for the given year and 1-based month. A selected day past the end of
+	 * the range moves to the last day, so the wheel never points past its adapter.
+	 */
+	private void updateDayRange(int year, int month) {
+		int days = daysInMonth(year, month);
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, days);
+		wv_day.setAdapter(dayAdapter);
+		if (wv_day.getCurrentItem() >= days) {
+			wv_day.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * The time the date wheels open at: the begin-date text parsed strictly with DATE_PATTERN, or
+	 * the current time when the text is no such date or its year lies outside START_YEAR to
+	 * END_YEAR.
+	 */
+	private Calendar initialCalendar() {
+		Calendar now = Calendar.getInstance();
+		String shown = tvBegindate.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			Calendar shownCalendar = Calendar.getInstance();
+			shownCalendar.setTime(format.parse(shown));
+			int shownYear = shownCalendar.get(Calendar.YEAR);
+			if (shownYear >= START_YEAR && shownYear <= END_YEAR) {
+				return shownCalendar;
+			}
+		} catch (ParseException e) {
+			// A prompt or text in another form: the wheels open at the current time.
+		}
+		return now;
 	}
 
 	/**
@@ -724,7 +722,7 @@
 					// The pattern matches the text built in OnClick. Text in any other form throws
 					// ParseException, which is printed, and no alarm is set, but the row is
 					// already saved.
-					long at = new SimpleDateFormat("yyyy-MM-dd-HH:mm").parse(begindate).getTime();
+					long at = new SimpleDateFormat(DATE_PATTERN).parse(begindate).getTime();
 					// RTC_WAKEUP uses wall-clock time and wakes the device. A time already past
 					// makes AlarmManager fire at once.
 					alarms.set(AlarmManager.RTC_WAKEUP, at, alarm(this, id));
